On the about screen, the contact, address and version-check entries do nothing useful when tapped before the company info has loaded. The tap only starts another fetch and gives no feedback, so the user sees nothing happen and has to guess that a second tap is needed. Instead, a tap made while the info is still missing should be remembered and carried out as soon as the info arrives, with a short message telling the user it is loading. Only the latest such tap should run, only once, and not after the screen has closed.

Right now each of the three entries that need company info (oncliContact, oncliAddress and onclickCheckVersion) checks companyInfoDto first. When it is non-null, the entry acts: it opens the details page with the phone number or the address, or it compares version codes. When it is null, the entry calls requestTelmeTroInfo() and does nothing else. The comment in oncliContact says this openly: the tap only retries the fetch, and a later tap navigates once onNext has stored the result.

So the user's tap is lost. The only thing it achieves is a network request whose onNext writes the field. On a slow connection, or if the fetch started in initViewsAndEvents failed, the user taps "联系电话", nothing visible happens, and the screen looks broken. The data arrives a moment later, but nothing acts on it until the user happens to tap again. The cause is plain: onNext in requestTelmeTroInfo only assigns AboutTelmetroActivity.this.companyInfoDto and has no idea that anyone is waiting for it.

What I want is for the activity to remember which entry was tapped while the info was missing, and to carry out that entry from onNext. I will hold this as a small int field, pendingAction, with four private constants: PENDING_NONE, PENDING_CONTACT, PENDING_ADDRESS and PENDING_CHECK_VERSION. A Runnable field was the other obvious option. An int is easier to reason about, since "a later tap replaces an earlier one" becomes a plain assignment. It also never captures a stale reference, and the switch that dispatches it lists every case in one place.

For the dispatch to work, the three actions have to be callable without a View and without the null check. I will move the bundle-building parts of oncliContact and oncliAddress into private openContact() and openAddress() methods. Those keep the keys InfoTitle, label and info and the headings 联系电话 and 公司地址 exactly as they are. The comment about the bundle keys moves along with them. For the version check, the smallest move is to split onclickCheckVersion right after its null guard. The rest of its body, from APKVersionCodeUtils.getVersionCode(this) down to the showMsg("当前是最新版本") branch, becomes a private checkVersion(). The original closing brace now ends that new method, so the comparison logic and its comment stay exactly as they are. The public @OnClick methods keep their names and signatures, so the butterknife binding that calls target.oncliContact(p0), target.oncliAddress(p0) and target.onclickCheckVersion(p0) keeps compiling and behaves the same whenever the info is already present.

The null branches in all three handlers now call one helper, waitForInfo(action). It stores the action, shows a short loading message through showMsg, and then calls requestTelmeTroInfo(). The message matters: without it the first tap still looks like it did nothing, even though the result will now follow on its own. showMsg is already used in this class with a plain string, so this adds no new dependency. Putting the three steps in one helper keeps the three handlers from drifting apart.

In onNext, right after the field is assigned, I call runPendingAction(). That method reads pendingAction and returns early if it is PENDING_NONE or if companyInfoDto is still null. The null guard is cheap insurance; if a null ever came through, the tap simply stays pending. Otherwise it resets pendingAction to PENDING_NONE before doing anything else, so the action runs at most once. Then it checks isFinishing() and bails out if the user has already left the screen. Opening the details page or a dialog on top of a closing activity would be wrong, and showing an AlertDialog there could even crash. Finally it switches to openContact, openAddress or checkVersion.

I reset before the isFinishing() check on purpose. If the screen is closing, the tap should be dropped, not kept around for some later response. Resetting before dispatch also means that if the action itself triggers another fetch, it cannot loop back into itself.

Repeated taps are the main edge case. Suppose the user taps the address, then the contact entry, before anything arrives. Two extra requests are now in flight, plus possibly the one from initViewsAndEvents, and pendingAction ends up as PENDING_CONTACT. The first onNext to arrive opens the contact page and clears the field. The later onNext calls only overwrite companyInfoDto, as they already do, and find nothing pending. So exactly one navigation happens, and it matches the latest tap. I considered collapsing the duplicate requests, but that is a separate concern, and the existing comment in onNext already accepts repeated requests.

Failures are the other edge case. requestTelmeTroInfo only overrides onNext, so an error goes to SubscribeWrap's own handling, and the pending tap simply stays pending. That is acceptable. The only thing that issues a new request is another tap on one of these entries, and that tap replaces the pending value anyway. The init-time request is the one exception, and it is already running before any tap can happen. I will extend the comment in requestTelmeTroInfo to say that a pending tap survives a failure, so the existing note about companyInfoDto keeping its previous value stays complete.

Here is a concrete example. On first open with a slow network, the user taps the contact entry. Today, companyInfoDto is null, so a second request starts, the screen shows nothing, and when onNext stores a dto with a phone number, nothing else happens. With the change, the same tap shows "正在获取公司信息，请稍候" and sets pendingAction to PENDING_CONTACT. When onNext stores the dto, runPendingAction clears the field and opens AboutTelmetroDetailsInfoActivity with InfoTitle and label "联系电话" and info set to that phone number.

A second example is the version check. Say the installed code is 5 and the server's is 6, and the tap comes before the info has loaded. Today the tap only refetches, and the user has to tap again to see the update dialog. After the change, the tap is remembered, and on arrival checkVersion computes 5 < 6 and calls updateVersionDialog() directly. With an installed code of 6 it would show "当前是最新版本" instead, which is exactly the branching the split-off body already has.

Nothing changes for other callers. MeFragment starts this activity through readyGo(AboutTelmetroActivity.class, null), and that is unaffected. The protocol entry, downloadApk and launchAppDetail are untouched. When the info is already loaded, every tap takes the same path as before, just one method call deeper.

A test should check four things. A tap with null info followed by a successful onNext performs the tapped action exactly once. Two taps before arrival result only in the second one. An onNext after finish() opens nothing. Once the info is present, taps behave immediately, as they do today. A test of the version branch should confirm that the deferred check uses the same strict less-than comparison as the direct check.

@@ -47,6 +47,18 @@
      */
     private CompanyInfoDto companyInfoDto;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTACT = 1;
+    private static final int PENDING_ADDRESS = 2;
+    private static final int PENDING_CHECK_VERSION = 3;
+
+    /**
+     * The entry the user tapped while companyInfoDto was still null. It is carried out once
+     * requestTelmeTroInfo delivers the info, so the user does not have to tap again; a later tap
+     * replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+
     InstallReceiver installReceiver;
 
     String appUrl = "http://203.0.113.10:8080/version/TelmeTroCustomer-debug-V1.1.4" +
@@ -63,46 +75,40 @@
 
     @OnClick(R.id.tv_contact)
     public void oncliContact(View view) {
-        // The bundle keys InfoTitle, label and info are the ones AboutTelmetroDetailsInfoActivity
-        // reads; here both captions carry the contact-phone heading.
         if (companyInfoDto != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("InfoTitle", "联系电话");
-            bundle.putString("label", "联系电话");
-            bundle.putString("info", companyInfoDto.getCompanyTel());
-            readyGo(AboutTelmetroDetailsInfoActivity.class, bundle);
+            openContact();
         } else {
-            // No data yet: this only retries the fetch and shows nothing, and a later tap
-            // navigates once onNext has stored the result.
-            requestTelmeTroInfo();
+            // No data yet: remember the tap and fetch; onNext opens the contact page once the
+            // info arrives.
+            waitForInfo(PENDING_CONTACT);
         }
 
     }
 
     @OnClick(R.id.tv_address)
     public void oncliAddress(View view) {
-        // Same flow as oncliContact, but it passes the company address and its heading.
+        // Same flow as oncliContact, but it opens the company address.
         if (companyInfoDto != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("InfoTitle", "公司地址");
-            bundle.putString("label", "公司地址");
-            bundle.putString("info", companyInfoDto.getCompanyAddress());
-            readyGo(AboutTelmetroDetailsInfoActivity.class, bundle);
+            openAddress();
         } else {
-            requestTelmeTroInfo();
+            waitForInfo(PENDING_ADDRESS);
         }
 
     }
 
     @OnClick(R.id.ll_checkVersion)
     public void onclickCheckVersion(View view) {
-        // Without fetched info there is no server version to compare, so the tap only starts the
-        // request.
+        // Without fetched info there is no server version to compare, so the tap is remembered and
+        // the check runs once the request delivers the info.
         if (companyInfoDto == null) {
-            requestTelmeTroInfo();
-            return;
-        }
-
+            waitForInfo(PENDING_CHECK_VERSION);
+            return;
+        }
+
+        checkVersion();
+    }
+
+    private void checkVersion() {
         int versionCode = APKVersionCodeUtils.getVersionCode(this);
 
         int serverVersionCode = companyInfoDto.getVersionCode();
@@ -124,8 +130,8 @@
      * 获取公司信息
      */
     public void requestTelmeTroInfo() {
-        // Only onNext is overridden, so failures go to SubscribeWrap's own handling and
-        // companyInfoDto keeps its previous value.
+        // Only onNext is overridden, so failures go to SubscribeWrap's own handling,
+        // companyInfoDto keeps its previous value and a pending tap stays pending.
         manager.requestTelmetroInfo()
                 .compose(new UITransformer<>())
                 .subscribe(new SubscribeWrap<CompanyInfoDto>() {
@@ -134,9 +140,64 @@
                         // Overwrites any earlier value, so repeated requests just keep the latest
                         // response.
                         AboutTelmetroActivity.this.companyInfoDto = companyInfoDto;
-
+                        runPendingAction();
                     }
                 });
+    }
+
+    /**
+     * Remembers which entry was tapped before the info arrived and starts a fetch for it.
+     */
+    private void waitForInfo(int action) {
+        pendingAction = action;
+        showMsg("正在获取公司信息，请稍候");
+        requestTelmeTroInfo();
+    }
+
+    /**
+     * Carries out the tap remembered by waitForInfo, at most once. Nothing happens when no tap is
+     * waiting, when the info is still null, or when the screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE || companyInfoDto == null) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CONTACT:
+                openContact();
+                break;
+            case PENDING_ADDRESS:
+                openAddress();
+                break;
+            case PENDING_CHECK_VERSION:
+                checkVersion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContact() {
+        // The bundle keys InfoTitle, label and info are the ones AboutTelmetroDetailsInfoActivity
+        // reads; here both captions carry the contact-phone heading.
+        Bundle bundle = new Bundle();
+        bundle.putString("InfoTitle", "联系电话");
+        bundle.putString("label", "联系电话");
+        bundle.putString("info", companyInfoDto.getCompanyTel());
+        readyGo(AboutTelmetroDetailsInfoActivity.class, bundle);
+    }
+
+    private void openAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("InfoTitle", "公司地址");
+        bundle.putString("label", "公司地址");
+        bundle.putString("info", companyInfoDto.getCompanyAddress());
+        readyGo(AboutTelmetroDetailsInfoActivity.class, bundle);
     }
 
     @OnClick(R.id.atv_protocol)
